The done button on the blocked list screen doesn't save reliably. It closes the screen at once while the unblocking is still running in the background. If one profile fails to unblock, the rest of the queue is silently skipped, yet "changes saved" is still shown. While the save runs, nothing stops the user from tapping done again or removing more rows.

The screen should stay open until the save ends. Every queued profile should get its own attempt. The confirmation and close should happen only when all of them succeed. Any that fail should stay queued so the user can retry or discard them.

Today the done menu item calls done(), which starts DoneTask on the thread pool executor, and then calls finish() on the very next line. So the screen begins closing before a single profile has been unblocked. The existing comment at that spot says as much, and a TODO questions whether anything should happen there. DoneTask later shows the changes_saved toast through the application context and calls finish() a second time. The user sees the screen disappear and a toast a moment later, whatever the outcome.

The background loop has a second problem. It wraps the whole for loop over unblock in one try/catch. The first exception from BlockProfileController.getInstance().remove ends the loop, and the exception is logged. onPostExecute then runs regardless and toasts that the changes were saved. Take unblock holding A, B and C, where removing B throws. Today A is unblocked, and B and C are not. The exception goes to Crashlytics, the user is told the changes were saved, and the screen is already gone. The queued B and C are lost without a trace, and the profiles still show as blocked the next time the screen opens.

The loop also iterates the live unblock field from the background thread. onDelete appends to that same list on the UI thread. Because finish() runs immediately, the window for a tap is small, but it exists. A delete tap during the save would modify an ArrayList another thread is iterating. That can throw ConcurrentModificationException, which the outer catch would swallow and log, ending the loop. Any late addition would also never be saved.

I want the save to be the thing that ends the screen, and only when it succeeds. So the done branch in onOptionsItemSelected stops calling finish() and simply returns true after done(). Returning true marks the selection as handled, where the branch used to fall through to super. DoneTask becomes the single place that finishes the screen.

For the failure case, each removal gets its own try/catch inside the loop. A failing profile is logged as before and collected into a list of failures, and the loop carries on with the next profile. The task's result type changes from Void to List<TalkChat>, so onPostExecute receives exactly which profiles could not be removed. With the same A, B, C input, A and C are now unblocked and the result is a list holding only B.

onPostExecute then rewrites unblock to contain only the failures. If that list is empty, it shows the same changes_saved toast and finishes, so the happy path looks exactly as it does today. If it is not empty, the screen stays open with the failed profiles still queued. Pressing done again retries just those profiles, and pressing back or up hits the existing check in onBackPressed, which still asks whether to discard them. I considered closing the screen anyway and showing a different message. That would need a new string resource, and it would still leave the user with no way to retry. Keeping the failures queued reuses the existing discard flow. There is no dedicated failure message. The visible cue is that the screen stays open instead of closing with a toast.

To stop the shared-list race, done() hands DoneTask a copy of unblock through a new constructor. The background thread then never touches a collection the UI thread can modify. I also add a saving flag that is true from the moment done() starts the task until onPostExecute runs. While it is set, done() returns without starting a second task, so a double tap can no longer call remove twice for the same profiles. onDelete also returns early, so no profile is queued into a save that has already been snapshotted. Without that guard, a profile deleted mid-save would sit in unblock and be thrown away when the screen finishes. Clearing unblock and refilling it with the failures is only correct because nothing can be added in between.

Back and up are also ignored while saving. onBackPressed returns early, and the home branch already routes through onBackPressed, so both paths are covered by one check. Leaving mid-save would either discard a half-applied queue without asking or finish the screen under a running task. Ignoring the key for the short duration of the save seems the least surprising choice. The confirmation dialog cannot appear during a save either: it is not cancellable, so done cannot be reached while it is open. Once saving begins, onBackPressed no longer gets as far as showing it.

The progress bar gives the user feedback while the screen waits. onCreate currently keeps it in a local variable and hides it straight after the synchronous load. I turn it into a field assigned in onCreate. done() makes it visible when the save starts, and onPostExecute hides it again. The list keeps its current visibility, so the rows stay where they are. This only changes the local declaration into an assignment. The load path and the empty-state handling in onCreate behave exactly as before.

The runOnUiThread wrapper in onPostExecute goes away. AsyncTask already calls onPostExecute on the main thread, so runOnUiThread just ran the Runnable at once and the wrapper added nothing. I keep the try/catch around the toast and finish that the original had, logging to Crashlytics in the same way.

A subtle case is the screen being finished by something else while the task runs. onBannedEvent finishes it after starting AppBannedActivity, and the emulator dialog's OK does the same. In both cases onPostExecute would today still toast "changes saved" over whatever is showing next. I have onPostExecute reset the flag and hide the progress bar first, then return early when isFinishing() is true. The removals themselves still ran; the screen just doesn't announce them after it has been told to go away. A configuration change during a save would recreate the activity and leave the old task pointing at the old instance. That is a pre-existing gap of the whole screen, since unblock is not saved across recreation either, and I leave it for a separate change.

With nothing queued, done still starts the task with an empty copy. The loop does nothing, the failure list is empty, and the user gets the same toast and finish as today. I deliberately keep that, so pressing done on an untouched screen behaves as it always has.

Some comments become false and need updating. The header comment describes done as removing, toasting and finishing unconditionally. The comment above the done branch describes the immediate finish. The comment in onBackPressed needs to mention the saving case. I reword those, and I drop the TODO because the question it raises is answered.

A test should pin down several cases. With a controller that throws for one of three queued profiles, the other two must still be removed, unblock must end up holding only the failing one, and the activity must not be finishing. With a controller that never throws, the toast must appear and the activity must finish exactly once the task completes, not when done is tapped. Calling done twice in a row must start only one task. onDelete and onBackPressed must be no-ops while the save is in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows the profiles held by BlockProfileController and lets the user unblock them. Each row's
  * delete action removes the profile from the visible list and queues it in unblock. The done
- * action then calls the controller's remove for each queued profile on a background thread, shows
- * a toast and finishes. Leaving by back or up while changes are queued asks whether to discard
+ * action then calls the controller's remove for each queued profile on a background thread. When
+ * every removal succeeds it shows a toast and finishes; otherwise the screen stays open with the
+ * failed profiles still queued. Leaving by back or up while changes are queued asks whether to discard
  * them. While the screen exists it also reacts to BlockEmulatorEvent with a blocking dialog and to
  * BannedEvent by switching to AppBannedActivity.
  */
@@ -40,6 +41,7 @@
 
     private BlockedListAdapter adapter;
     private ListView list;
+    private ProgressBar progressBar;
 
     /**
      * The adapter is built on this same list, so adding or removing here shows up after
@@ -51,6 +53,11 @@
      * and a non-empty list makes back ask for confirmation.
      */
     private List<TalkChat> unblock = new ArrayList<>();
+    /**
+     * True while DoneTask is applying the queued profiles. Deleting rows, pressing done again and
+     * leaving by back or up are ignored until it ends.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
         }
 
         list = (ListView) findViewById(R.id.list);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         TextView txtEmpty = (TextView)  findViewById(R.id.txtEmpty);
 
         list.setVisibility(View.GONE);
@@ -108,46 +115,79 @@
     }
 
     public void done() {
-        // Runs on the thread pool executor, so it does not wait behind other AsyncTasks on the
-        // serial executor.
-        new DoneTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    class DoneTask extends AsyncTask<Void, Void, Void> {
+        // A save already in progress is not started a second time.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The task gets its own copy of the queue, so the background thread never iterates a list
+        // the UI thread can change. Runs on the thread pool executor, so it does not wait behind
+        // other AsyncTasks on the serial executor.
+        new DoneTask(new ArrayList<>(unblock)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    class DoneTask extends AsyncTask<Void, Void, List<TalkChat>> {
+
+        private final List<TalkChat> pending;
+
+        DoneTask(List<TalkChat> pending) {
+            this.pending = pending;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<TalkChat> doInBackground(Void... params) {
+            List<TalkChat> failed = new ArrayList<>();
+            // Each removal is tried on its own: an exception is logged and the profile is kept as
+            // failed, and the loop goes on with the next queued profile.
+            for (TalkChat talk : pending) {
+                try {
+                    BlockProfileController.getInstance().remove(talk.getIdProfile());
+                } catch (Exception ex) {
+                    Crashlytics.logException(ex);
+                    failed.add(talk);
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(List<TalkChat> failed) {
+            saving = false;
+            progressBar.setVisibility(View.GONE);
+
+            // The screen was closed by something else meanwhile, so there is nothing to report.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Only the profiles that could not be removed stay queued, so done retries just those
+            // and back still asks whether to discard them.
+            unblock.clear();
+            unblock.addAll(failed);
+
+            if (!failed.isEmpty()) {
+                return;
+            }
+
             try {
-                // An exception on any removal ends the loop and is logged; the queued profiles
-                // after it are not removed.
-                for (TalkChat talk : unblock) {
-                    BlockProfileController.getInstance().remove(talk.getIdProfile());
-                }
+                // Already on the UI thread. The toast uses the application context so it stays
+                // valid after this activity finishes.
+                Toast.makeText(MyApplication.getAppContext(), R.string.changes_saved, Toast.LENGTH_SHORT).show();
+                finish();
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                // Posts to the UI thread. The toast uses the application context so it stays valid
-                // after this activity finishes.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyApplication.getAppContext(), R.string.changes_saved, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            } catch (Exception ex) {
-                Crashlytics.logException(ex);
-            }
         }
     }
 
     public void onDelete(View view) {
+
+        // Rows cannot be queued while the queue is being saved.
+        if (saving) {
+            return;
+        }
 
         // The clicked view's parent is taken as the row. For example, tapping delete in the third
         // row gives position 2: that TalkChat is queued in unblock and removed from talks.
@@ -187,6 +227,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is ignored while the queue is being saved; DoneTask closes the screen when it
+        // succeeds.
+        if (saving) {
+            return;
+        }
         // Any queued unblock asks before leaving; with none queued the screen closes normally.
         if (unblock != null && unblock.size() > 0) {
             confirmDialog();
@@ -208,12 +253,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
-            // done only starts the background task, and finish runs right away. DoneTask keeps
-            // running, then shows its toast and calls finish again.
-            done(); // TODO: verificar se há realmente alguma ação que deve ser feita aqui
-            finish();
+            // done only starts the background task. DoneTask shows its toast and finishes the
+            // screen once every queued profile is removed, and keeps it open otherwise.
+            done();
+            return true;
         } else if (android.R.id.home == id) {
-            // The up arrow follows the same confirmation path as the back key.
+            // The up arrow follows the same path as the back key, including being ignored while
+            // saving.
             onBackPressed();
             return true;
         }
